Tapping a community in the community dialog crashes the app when nothing on the device can open that community's link, for example because it uses the scheme of a messenger that is not installed. In that case the user should get the link on the clipboard and be told it was copied, so that they can still use it elsewhere. Links that open today must keep opening exactly as they do.

For type 0, the listener takes the tapped index i, parses list[i].url as given and passes it to startActivity with ACTION_VIEW. The existing comment already admits the gap: if no app can handle the url, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so it leaves onClick on the main thread and ends the app. Community links are a likely place for this, because they can point at a chat app through its own scheme, and a device without a browser fails even for ordinary web links.

I want to handle the failure where it occurs, by catching ActivityNotFoundException around startActivity. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility can hide a capable app unless the manifest declares the query, so a link that opens today could wrongly take the fallback. Wrapping the intent in a chooser would change what users see on the successful path. I catch only this one exception type, so any other failure from startActivity still surfaces as it does now.

The fallback is the clipboard, since this listener already copies text for other dialogs and the helpers are at hand. The text comes from the parsed Uri through toString(), which returns the string that was parsed, so the user gets the link unmodified. I type the target as Fragment after the BottomNavFragment cast and call it fragment, because the fallback needs its context and the caller does pass a fragment for type 0. The confirmation from showCopiedToast appears only after putText has run: with no context or no clipboard manager, the click ends quietly instead of claiming a copy that did not happen. I still have to check that the toast wording is general enough for a link; it probably is, since the function takes nothing but a context.

Take a list whose entry at index 1 has the url "examplechat:join", on a device where no app registers that scheme. Today a tap with i equal to 1 throws ActivityNotFoundException out of onClick. With the change, the same tap puts "examplechat:join" on the clipboard and shows the toast. If an app for that scheme is installed, both versions start it with the same ACTION_VIEW intent, and the clipboard is left alone. A url without a scheme, such as "example/community", normally finds no handler either, so it is copied as written; I do not guess a scheme for it.

A test should pin down three things. When startActivity succeeds, the intent carries the parsed url and the clipboard is untouched. When startActivity throws ActivityNotFoundException, the clipboard holds the url of the tapped entry, not of the first one, and the toast is requested. When startActivity throws something else, such as a SecurityException, the exception still reaches the caller. The comment about the exception has to change as well, because it would otherwise describe a crash that no longer happens.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
@@ -47,11 +48,24 @@
     override fun onClick(v: DialogInterface, i: Int) {
         when (type) {
             0 -> {
-                val activity = target as BottomNavFragment
+                val fragment: Fragment = target as BottomNavFragment
                 val list = argument as List<Community>
-                // The url is parsed as given and opened with ACTION_VIEW; if no app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(list[i].url)))
+                // The url is parsed as given and opened with ACTION_VIEW.
+                val link = Uri.parse(list[i].url)
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so it is copied instead and the user can still
+                    // open it elsewhere. The toast is shown only if the copy was made.
+                    val context = fragment.context
+                    if (context != null) {
+                        val clipboardManager = getClipboardManager(context)
+                        if (clipboardManager != null) {
+                            clipboardManager.putText(link.toString())
+                            showCopiedToast(context)
+                        }
+                    }
+                }
             }
             1 -> {
                 val chartFragment = target as ChartFragment
